A channel's detail page fetches that channel's whole program list, but it only ever shows the first program's name and description. Everything after the first entry is parsed and then ignored, and the user has no hint that more programs exist. Viewers should be able to step through the channel's programs on the same page by tapping the program text, wrapping back to the first. The title should show the current position when there is more than one program. A list that arrives empty should leave the page's default text in place instead of failing.

Today the fetch thread in onCreate posts the program list URL and parses the JSON twice under the PROG key. Names come from "cp" and descriptions from "description". It then sends message 257. On the main thread, the handler checks that programNames is not null and writes programNames[0] into titleView and Html.fromHtml(programDescriptions[0]) into introView. The comment there says it openly: only the first entry of each array is shown. The other entries are kept in the fields and never read again, and no view on the page can reach them.

That is the gap. The data is already in memory, indexed in parallel, and the page has exactly one place for a title and one for a description. The smallest useful feature is to let the user move through the list in place. Tapping the program title or the description advances to the next program and wraps after the last one. The cover and play button keep their current meaning, starting playback, so I leave their listeners alone. playChannel does not read the program arrays at all, so nothing on the playback or subscribe path changes.

I considered a different layout, such as a list view of all programs or a dialog that lists them. That would need new layout resources and ids that I cannot add safely from this class alone. Reusing titleView and introView keeps the change inside this file and inside the existing channelcontent layout. I also considered putting the "next" action on a long press of the cover. The cover already means "play", though, and overloading it would be easy to trigger by accident. The program text itself is the natural target.

I need one piece of state, a programIndex field next to the arrays, plus one method that renders a given index into both views. The 257 case resets the index to 0 and calls that method. This keeps today's first view identical apart from the position marker. A new View.OnClickListener, kept as a field like channelClickListener and playButtonListener, advances the index modulo programNames.length and renders again. In onCreate I attach it to titleView and introView beside the two existing setOnClickListener calls. Both views are found earlier in onCreate, so they are non-null by then.

The rendering method takes over the null and bounds handling that is missing today. If programNames is null or empty, it returns and leaves the layout's text. The current code would throw an ArrayIndexOutOfBoundsException on the main thread if parseJsonStrings returned an empty array, because it indexes [0] unconditionally. The description is used only when programDescriptions is non-null, the index is inside its length, and the entry is not null. Otherwise it shows empty text. A null name becomes an empty string, so the position suffix never turns into the word "null".

To show users that there is more to see, the title carries the position in the form "(2/5)" when the list has more than one program. With a single program the title is the plain name, exactly as today, and taps do nothing. The listener returns early when the list is null or has fewer than two entries. This also makes taps before the fetch finishes harmless.

There is a small threading window. The fetch thread assigns programNames before programDescriptions and only then sends 257. A tap on the main thread can land after programNames is set but before the descriptions are, or before 257 is handled. In that case the listener may show a name with an empty description. When 257 then arrives, it resets the index to 0 and renders the first program in full. Neither case can throw, because the rendering method checks programDescriptions for null and length. I do not add synchronization. The fields are only written once per activity, and the worst outcome is a briefly empty description.

Take a channel whose list parses to names A, B, C with descriptions a, b, c. Under the current lines the title reads "A" and the intro "a" for the whole visit. Under the new lines the title first reads "A (1/3)" with intro "a". The first tap gives "B (2/3)" and "b", the second "C (3/3)" and "c", and the third wraps back to "A (1/3)" and "a". For a channel with names A and descriptions a, both versions show "A" and "a", and tapping the text changes nothing.

Take a response whose PROG array is empty, so both arrays come back with length zero. Today the handler reaches programNames[0] and the activity crashes on the main thread. With the change, 257 resets the index and the rendering method returns at once, so the layout's default texts stay and the cover still switches by cpId as before. The cover switch sits after the text update in the same case, so it runs in every case where it ran before.

Several comments need mending. The class header describes what the page does and should mention that tapping the program text steps through the programs. The comment in case 257 must drop the claim that only the first entry is shown. The comment above the fetch thread says that on a throw the default texts remain. That is still true for the 257 path, but a tap can now change them if the names were parsed before the exception. I note this there rather than leave a half-true statement.

No public name changes. The launch extras, the intents built in playChannel and showSubscribeDialog, and the request URLs stay as they are. MainActivity opens this activity with a bundle exactly as before. Nothing about access, the trial check through checkClick, or logClick is touched.

For tests, the screen test that opens channel 1 is the natural home. A test should pin down several things. With a multi-entry list, the title after load ends with "(1/N)". One click on the title shows the second name and "(2/N)". N clicks return to the first. With a one-entry list the title has no suffix and a click leaves it unchanged. An empty list should leave the layout's default title without an exception. Whether that test stubs the program list fetch probably still has to be checked. If it does not, the multi-entry case depends on the server's response for channel 1.

@@ -3,7 +3,8 @@
  * channel id, subscriber data and access flags from the launching intent. A background thread then
  * fetches the program list and posts message 257 so the handler fills the title, description and
  * cover on the main thread. Tapping the cover or the play button runs playChannel on a new thread,
- * which ends in the player or, through message -100, in the subscribe dialog.
+ * which ends in the player or, through message -100, in the subscribe dialog. Tapping the program
+ * title or description steps through the channel's programs, wrapping back to the first.
  */
 package com.pelsalor.livetv;
 
@@ -40,6 +41,8 @@
 	/**************************************************************/
 	private String[] programNames;
 	private String[] programDescriptions;
+	// Position of the program currently shown in titleView and introView.
+	private int programIndex = 0;
 	
 	private String sdkVersion;
 	private int networkType;
@@ -67,11 +70,11 @@
 			switch (msg.what) {
 			case 257:// program info loaded: show the program and the channel cover
 				// programNames stays null until the fetch thread has parsed the list, so an early
-				// or failed fetch leaves the layout's text; only the first entry of each array is
-				// shown.
+				// or failed fetch leaves the layout's text. Each new list starts again at its
+				// first entry; tapping the title or the description steps on from there.
 				if (programNames != null) {
-					titleView.setText(programNames[0]);
-					introView.setText(Html.fromHtml(programDescriptions[0]));
+					programIndex = 0;
+					showProgram(programIndex);
 				}
 				// cpId values 1 to 9 each pick a bundled cover; any other id leaves the layout's
 				// image unchanged.
@@ -154,6 +157,43 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Shows the program at index in the title and description views. With more than one program
+	 * the title carries the position, such as "(2/5)", so the user knows there is more to see. An
+	 * empty list leaves the views unchanged, and a missing description shows as empty text.
+	 */
+	private void showProgram(int index) {
+		if (programNames == null || programNames.length == 0) {
+			return;
+		}
+		int count = programNames.length;
+		int i = index % count;
+		String title = programNames[i] != null ? programNames[i] : "";
+		if (count > 1) {
+			title = title + " (" + (i + 1) + "/" + count + ")";
+		}
+		titleView.setText(title);
+		String description = "";
+		if (programDescriptions != null && i < programDescriptions.length
+				&& programDescriptions[i] != null) {
+			description = programDescriptions[i];
+		}
+		introView.setText(Html.fromHtml(description));
+	}
+
+	// 節目文字點擊
+	private View.OnClickListener programClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Runs on the main thread; nothing happens before the list arrives or when it holds
+			// a single program.
+			if (programNames == null || programNames.length < 2) {
+				return;
+			}
+			programIndex = (programIndex + 1) % programNames.length;
+			showProgram(programIndex);
+		}
+	};
 
 	// 頻道圖片點擊
 	private View.OnClickListener channelClickListener = new View.OnClickListener() {
@@ -284,7 +324,8 @@
 		dataProvider = new Tools(this);
 		
 		// The fetch runs off the main thread. If it throws, no 257 message is sent and the default
-		// texts remain.
+		// texts remain; a tap on the program text changes them only if the names were already
+		// parsed.
 		new Thread(new Runnable() {
 			public void run() {	
 				
@@ -314,6 +355,9 @@
 		// the list.
 		channelImage.setOnClickListener(channelClickListener);
 		playButton.setOnClickListener(playButtonListener);
+		// Tapping the program text shows the channel's next program, wrapping to the first.
+		titleView.setOnClickListener(programClickListener);
+		introView.setOnClickListener(programClickListener);
 
 
 
